The registry tries to build the plugins for keys 0 to 3 by reflection, and when one of those constructions throws, the exception is discarded. The only trace is that the key is missing from `keys`. A caller that finds, for example, key 3 absent cannot tell whether a constructor was missing, a constructor threw, or the class did not fit. The reason has already been lost by the time anyone looks.

The registry should keep the exception for each key it failed to build, and callers should be able to look it up by key. Registration should otherwise behave exactly as it does now.

The constructor builds a `SparseArray<Plugin>` and runs four independent try blocks. Keys 0, 1 and 2 each call `getConstructor(DataSource.Factory.class)` on `Factory.class.asSubclass(Plugin.class)` and pass the `AppContextFactory`. Key 3 calls the no-argument constructor. Each block ends in `catch (Exception ignored)` with an empty body. Key 4 is put outside any try, so it is always present. Afterwards `keys` is filled from the array in ascending key order.

Each block can fail in several ways: `asSubclass` can throw a `ClassCastException`, `getConstructor` a `NoSuchMethodException`, and `newInstance` an `InvocationTargetException`, `InstantiationException` or `IllegalAccessException`. All of these end in the same empty catch. The only observable result is a shorter `keys` array. The most interesting case is an `InvocationTargetException` that wraps whatever the plugin's own constructor threw, and it vanishes without a trace. That is the gap I want to close.

I want to keep the swallowing behaviour itself, because one broken plugin must not stop the others or the whole registry from being built. So the task is to record the failures, not to rethrow them. I will add a public final `SparseArray<Exception> failures` field next to `processors` and `keys`, matching their style. Each catch will put its exception into it under the same key that its `processors.put` would have used. I will also add a small accessor, `failureFor(int key)`, that returns `failures.get(key)`. That gives `null` for any key that was built or never attempted, the same lookup semantics `SparseArray` already gives for `processors`.

I considered returning only the failed key numbers, for example as a second int array. But the keys can already be derived by comparing `keys` against 0 to 4, so that adds nothing. What is actually missing is the cause. I also considered logging from the catch blocks. That would still leave callers with no way to react programmatically, and it would add a dependency this class does not have.

The result is a partition: every key from 0 to 3 ends up either in `processors` or in `failures`, never in both and never in neither. `processors.put` runs only after `newInstance` returns, so a key can only land in `failures` if the put never happened. Key 4 cannot appear in `failures`, because its construction is not guarded. If `DefaultProcessor` threw, the whole constructor would throw, exactly as today. The order and contents of `keys` do not change at all.

As an example, suppose `Factory` has a public constructor taking `DataSource.Factory` but none without arguments. Today keys 0, 1 and 2 succeed, key 3 throws `NoSuchMethodException` and the exception is dropped, so `keys` is {0, 1, 2, 4}. With the new lines `keys` is still {0, 1, 2, 4}. In addition, `failures` holds one entry under key 3 with that `NoSuchMethodException`, `failureFor(3)` returns it, and `failureFor(0)` and `failureFor(4)` return `null`. In the other example, where key 1 fails, `keys` is {0, 2, 3, 4} as the existing comment says, and `failures` holds key 1's exception. I will extend that comment to say so.

Besides the field, the catch blocks, the assignment and the accessor, two comments need updating. The header currently says a failed construction "is swallowed and its key is left out". That stays true, but it should also say the exception is kept in `failures`. The inline comment next to the `keys` computation gets the matching note. The catch variable changes from `ignored` to `e`, since it is now used.

A test should pin down three things. First, for any `Factory`, the union of `keys` and the keys in `failures` is exactly {0, 1, 2, 3, 4}, with 4 never in `failures`. Second, when the no-argument constructor is missing, `failureFor(3)` is a `NoSuchMethodException`. Third, when `Factory`'s constructor throws, the recorded exception is an `InvocationTargetException` whose cause is the original exception. Existing callers that read `processors` or `keys` see identical values.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of Plugin instances under keys 0 to 4 and records which keys were registered.
  * Keys 0 to 3 are created by reflection from Factory: three take a DataSource.Factory backed by a
- * DefaultHttpDataSource.Factory and one takes no arguments. A construction that fails is swallowed
- * and its key is left out. Key 4 is always a DefaultProcessor.
+ * DefaultHttpDataSource.Factory and one takes no arguments. A construction that fails does not stop
+ * the others: its key is left out of processors and keys, and the exception is kept in failures under
+ * that key. Key 4 is always a DefaultProcessor.
  */
 package unnamed;
 
@@ -17,18 +18,22 @@
 public final class PluginRegistry implements Plugin {
     public final SparseArray<Plugin> processors;
     public final int[] keys;
+    // Exceptions thrown while building keys 0 to 3, stored under the key that failed.
+    public final SparseArray<Exception> failures;
 
     public PluginRegistry(Context context, ExtractorsFactory config) {
         DefaultHttpDataSource.Factory listener = new DefaultHttpDataSource.Factory();
         AppContextFactory factory = new AppContextFactory(context, listener);
         SparseArray<Plugin> processors = new SparseArray<>();
+        SparseArray<Exception> failures = new SparseArray<>();
 
         try {
             processors.put(0, Factory.class
                 .asSubclass(Plugin.class)
                 .getConstructor(DataSource.Factory.class)
                 .newInstance(factory));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failures.put(0, e);
         }
 
         try {
@@ -36,7 +41,8 @@
                 .asSubclass(Plugin.class)
                 .getConstructor(DataSource.Factory.class)
                 .newInstance(factory));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failures.put(1, e);
         }
 
         try {
@@ -44,7 +50,8 @@
                 .asSubclass(Plugin.class)
                 .getConstructor(DataSource.Factory.class)
                 .newInstance(factory));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failures.put(2, e);
         }
 
         try {
@@ -52,7 +59,8 @@
                 .asSubclass(Plugin.class)
                 .getConstructor()
                 .newInstance());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failures.put(3, e);
         }
 
         new CallbackAdapter(4, config);
@@ -64,7 +72,7 @@
         this.processors = processors;
         SparseArray<Plugin> registered = this.processors;
         // SparseArray keeps its keys in ascending order, so keys lists the registered keys in that
-        // order. If key 1 failed, keys would be {0, 2, 3, 4}.
+        // order. If key 1 failed, keys would be {0, 2, 3, 4} and failures would hold key 1's exception.
         int[] token = new int[this.processors.size()];
 
         for(int i = 0; i < registered.size(); ++i) {
@@ -72,5 +80,14 @@
         }
 
         this.keys = token;
+        this.failures = failures;
+    }
+
+    /**
+     * Returns the exception that stopped the plugin for {@code key} from being built, or null if
+     * that key was registered or never attempted.
+     */
+    public Exception failureFor(int key) {
+        return failures.get(key);
     }
 }
